When a client registers a callback with a trusted web activity service, it sends a string and a bundle ahead of the callback binder. The service only ever gets the binder: the other two values are read and thrown away, and the reply always carries a null bundle. A service therefore cannot tell what a registration is for, or answer it with data.

Let a service that wants them receive the string and the bundle along with the binder, and choose the bundle that goes back. Existing services must compile and behave as they do now, and the parcel layout must not change.

Transaction code 9 is the one place where the stub knows more than it tells the service. It calls readString and ignores the result, builds a Bundle if the presence flag is non-zero, and then calls registerCallback with nothing but the strong binder. The comment there says so openly: the two values are read only to move the parcel position along to the binder.

The reply has the same gap in the other direction. After the no-exception marker the stub writes a bundle, but the argument is a literal null, so the caller always finds a single 0 flag. The slot for an answer already exists in the reply format; there is just no way for a service to fill it. The cause in both cases is the signature of registerCallback, which takes one IBinder and returns void.

The direct cure would be to widen that signature on the interface. I rule it out, because every class that implements ITrustedWebActivityService would stop compiling, including services with no interest in the extra values. Adding a second abstract method has the same fault. A default method on the interface would avoid that, but it depends on the language level and the desugaring of the build, which I would have to check first, and nothing here needs it.

Stub is the better home. It is an abstract class, it owns onTransact, and it is where the discarded values are in hand. I give it a concrete three-argument overload of registerCallback that takes the string, the bundle and the binder and returns a Bundle. Its body calls the one-argument method with the binder and returns null, which is exactly what the transaction does today. A service that wants more overrides the overload; one that does not never has to know about it.

I make the overload protected. It is a hook for subclasses that onTransact calls, not an operation to offer alongside the interface methods, and a subclass in another package can still override it. It declares no checked exception, in line with registerCallback itself. Sharing the name is deliberate too: both forms describe the same event with different amounts of detail, and the differing parameter counts leave no doubt about which one a call means.

Take a registration that carries the string "a", a flag of 1, a bundle holding mode = 3, and a binder. Under the present lines the service sees registerCallback(binder), "a" and mode = 3 vanish, and the reply is the no-exception marker and a 0. With the overload left alone, the outcome is the same. If a subclass overrides it, it gets "a", the bundle with mode = 3 and the binder, and when it returns a bundle holding accepted = true, the reply is the marker, a presence flag and that bundle's contents.

The sparse case matters as well. With a null string, a flag of 0 and a null binder, the present code passes a null binder to registerCallback and replies with the marker and 0. The new code passes three nulls to the overload, whose inherited body passes the null binder on and yields the same reply. I add no checks on the way: the stub does not judge the binder today, and an override can decide for itself what a missing string or bundle means. The overload's documentation has to say that both may be null.

Order is the part that must not drift. The request holds the string, then the flag with the optional bundle, then the binder, so I read each into a local in that sequence and make the call afterwards. The call also stays ahead of writeNoException, as now, so a service method that throws does so before anything has gone into the reply. Reading the bundle can reuse the creator variable declared above the switch, as the sendRequest branch does, which makes the separate creator2 unnecessary.

One consequence deserves spelling out in the documentation. An override replaces the inherited body, so the one-argument registerCallback is no longer reached unless the override calls it. I prefer that to having onTransact always call both, because then a service would be handed the same binder twice and would have to work out which call to act on. The subclass still has to implement the one-argument form, since the interface demands it, and forwarding to it is a single line.

Several comments become false or incomplete and need mending. The one in the registration branch claims that neither value reaches the service, and the one over the reply claims a null bundle every time. The list of transaction codes should say that 9 now goes through the three-argument form. The header comment ought to mention the option, because that is where a reader learns how bundles travel, and the interface method needs a short description of how it relates to the overload.

On the client side nothing has to move. The transaction code, the request layout and the reply layout all stay, and a client only sees a non-null bundle when a service decides to send one. A client that has always received null here probably reads the slot as an ordinary bundle or skips it, but that is worth checking before any particular service starts returning data.

A test should pin down both halves through onTransact with real parcels. For a stub that implements only the interface methods, a code 9 request must deliver the same binder to registerCallback once and produce a reply of the marker followed by 0. For a stub that overrides the overload, the string, the bundle's values and the binder must all arrive, and the returned bundle must be readable from the reply. A third request with a null string and a 0 flag should show that the binder is still read from the right position.

@@ -3,7 +3,9 @@
  * caller's interface token, picks the method by transaction code, reads arguments from the request
  * parcel, calls the abstract method and writes a no-exception marker followed by any result to the
  * reply. Bundles travel as an int presence flag followed by the bundle contents, written by
- * ParcelUtil and read the same way in onTransact. Unknown codes go to Binder's own handling.
+ * ParcelUtil and read the same way in onTransact. A callback registration carries a string and a
+ * bundle ahead of the binder; a Stub subclass can receive all three, and answer with a bundle of its
+ * own, by overriding the three-argument registerCallback. Unknown codes go to Binder's own handling.
  */
 package customtabs;
 
@@ -39,6 +41,25 @@
             return this;
         }
 
+        /**
+         * Takes a callback registration together with the string and the bundle that the caller sent
+         * ahead of the binder, and returns the bundle for the reply.
+         * <p>
+         * onTransact sends every registration here. This version hands the binder alone to
+         * {@link #registerCallback(IBinder)} and returns null, so a service that has no use for the
+         * string and the bundle need not override it. An override replaces that hand-over: it has to
+         * call registerCallback(IBinder) itself if it still wants that method to run.
+         *
+         * @param str the string sent with the registration, may be null
+         * @param bundle the bundle sent with the registration, or null if the caller sent a null one
+         * @param iBinder the callback binder, just as registerCallback(IBinder) receives it
+         * @return the bundle to write to the reply, or null to answer with a null bundle
+         */
+        protected Bundle registerCallback(String str, Bundle bundle, IBinder iBinder) {
+            registerCallback(iBinder);
+            return null;
+        }
+
         @Override
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             String str = ITrustedWebActivityService.DESCRIPTOR;
@@ -54,7 +75,7 @@
             }
             Parcelable.Creator creator;
             // Transaction codes: 2 sendRequest, 3 notifyAction, 4 getVersion, 5 getStatus, 6
-            // sendMessage, 7 getState, 9 registerCallback.
+            // sendMessage, 7 getState, 9 registerCallback in its three-argument form.
             switch (i) {
                 case 2:
                     creator = Bundle.CREATOR;
@@ -90,15 +111,16 @@
                     ParcelUtil.writeBundle(parcel2, state);
                     break;
                 case 9:
-                    // The string and bundle are read in the caller's write order only to move the
-                    // parcel position to the binder; neither reaches registerCallback.
-                    parcel.readString();
-                    Parcelable.Creator creator2 = Bundle.CREATOR;
-                    Bundle bundle = parcel.readInt() != 0 ? (Bundle) creator2.createFromParcel(parcel) : null;
-                    registerCallback(parcel.readStrongBinder());
+                    // The string, the bundle and the binder are read in the caller's write order, and
+                    // all three go to the three-argument registerCallback.
+                    String callbackString = parcel.readString();
+                    creator = Bundle.CREATOR;
+                    Bundle callbackBundle = parcel.readInt() != 0 ? (Bundle) creator.createFromParcel(parcel) : null;
+                    IBinder callback = parcel.readStrongBinder();
+                    Bundle callbackReply = registerCallback(callbackString, callbackBundle, callback);
                     parcel2.writeNoException();
-                    // The reply carries a null bundle, which is a single 0 flag.
-                    ParcelUtil.writeBundle(parcel2, null);
+                    // Unless a subclass supplies a bundle this is null, which is a single 0 flag.
+                    ParcelUtil.writeBundle(parcel2, callbackReply);
                     break;
                 default:
                     return super.onTransact(i, parcel, parcel2, i2);
@@ -117,6 +139,13 @@
 
     Bundle sendRequest(Bundle bundle);
 
+    /**
+     * Takes the callback binder of a registration. A Stub calls this from its three-argument
+     * registerCallback, which also receives the string and the bundle sent with the binder; a
+     * subclass that overrides that method decides whether this one is still called.
+     *
+     * @param iBinder the callback binder read from the request
+     */
     void registerCallback(IBinder iBinder);
 
     Bundle getStatus();
